When the adapter is built with a context that is not the activity its whereFrom value names, nothing complains at construction. It fails later with a bare ClassCastException the first time the select-all box is updated. The mismatch should be rejected at construction with a message naming the expected activity and the class actually passed.

The constructor stores whereFrom in type and the context in mContext without checking them. updateSelectAll then casts mContext to CMclassMateActivity when type is 1, or to CMyTeacherActivity when type is 2. getCheckLengh calls updateSelectAll whenever count is 0 and otherwise unless the checked count exceeds count, so a wrong pairing crashes the first time the checked count is read, usually after a user tap. The stack trace points at the cast inside the adapter. It does not point at the construction site that caused the problem, and the message does not say which whereFrom value expected which activity.

I would rather fail at construction than make updateSelectAll forgiving. Skipping the cast with an instanceof test would leave the select-all box silently out of step with the list, which hides a programming error. Throwing IllegalArgumentException from the constructor puts the failure on the line that passed the wrong arguments. The message carries TAG, the whereFrom value, the expected activity and the actual class name. A small helper turns a null context into "null", so building the message cannot itself throw.

Take new ChooseClassMatesAdapter(otherActivity, list, 1). Today construction succeeds, and the first getCheckLengh throws a ClassCastException from updateSelectAll. Under the new check, construction throws IllegalArgumentException with the text "ChooseClassMatesAdapter: whereFrom 1 needs a CMclassMateActivity context but got" followed by the activity's class name. A whereFrom of 3 with any context is not checked, because updateSelectAll reports to no activity for it. A null context with whereFrom 1 or 2 fails the instanceof test and now gets the IllegalArgumentException instead of the NullPointerException that LayoutInflater.from would probably raise.

CMclassMateActivity constructs the adapter with this and 1, and CMyTeacherActivity passes this, probably with 2, so real callers still construct fine. The comment in updateSelectAll that says the casts can throw becomes false and has to say the constructor guarantees them. A test should construct with a mismatched activity for 1 and for 2 and expect IllegalArgumentException. It should also check that a matching activity, and any context with another whereFrom value, still constructs.

@@ -53,10 +53,25 @@
      */
     private int count = 0;
     public ChooseClassMatesAdapter(Context mContext, List<ContactBean> data, int whereFrom) {
+        // updateSelectAll casts mContext to the activity that whereFrom names, so a mismatch is
+        // reported here instead of as a ClassCastException on the first getCheckLengh.
+        if (whereFrom == 1 && !(mContext instanceof CMclassMateActivity)) {
+            throw new IllegalArgumentException(TAG + ": whereFrom 1 needs a CMclassMateActivity context but got "
+                    + describeContext(mContext));
+        }
+        if (whereFrom == 2 && !(mContext instanceof CMyTeacherActivity)) {
+            throw new IllegalArgumentException(TAG + ": whereFrom 2 needs a CMyTeacherActivity context but got "
+                    + describeContext(mContext));
+        }
         this.type = whereFrom;
         this.mContext = mContext;
         this.mData = data;
         mInflate = LayoutInflater.from(mContext);
+    }
+
+    /** Names the context's class for the constructor's error messages, or "null". */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -186,7 +201,8 @@
      *      全选控制
      */
     public void updateSelectAll(boolean show) {
-        // The casts throw ClassCastException if mContext is not the activity that type names.
+        // The constructor has already checked that mContext is the activity that type names, so
+        // these casts cannot fail.
         if (type == 1) {
             ((CMclassMateActivity)mContext).setShow(show);
         } else if (type == 2) {
